The static drawDirection method decides which direction symbol a block gets in the same breath as it draws it. Eleven switch branches each spell out their own line drawing, paint changes and dashed strokes, and several have to put the paint back by hand. It is hard to see which combinations look alike, and the choice cannot be checked without a graphics context. Please rework it so that the choice of symbol stands apart from the drawing and each distinct symbol is described once. Every combination must keep drawing exactly what it draws today, and drawDirection must keep its signature.

The method takes a style, a block code and a direction, and ends in one of eleven branches: four for a BOTH block with labels shown, four for any other code with labels shown, and three for hidden labels. Each branch is a small script of draw, setPaint and setStroke calls. Between them they hold thirty-eight draw calls on six line shapes. The rule I care about, which state gives which picture, is buried in that repetition.

The repetition also carries a risk. Paint is changed in seven branches, and each of those has to set it back before its break, while the stroke is restored once at the end for everyone. A new branch that forgets its last setPaint leaks the line paint into whatever is drawn next, and nothing in the structure prevents it. I want both attributes saved and restored in one place.

Reading the branches side by side, I find only a few ways to draw a pair of lines. A pair uses either the paint already in the context or the style's line paint, and either the arrow stroke or the dashed stroke. Combined with the arrow, the up chevron and the down chevron, exactly eight such combinations occur. That small vocabulary is worth naming, so Part holds the two shapes and two flags, muted and dashed.

On top of that, the eleven branches produce nine distinct pictures. A SINGLE block with labels hidden gets the same arrow as a non-BOTH block heading NEXT with labels shown. A BOTH block with labels hidden gets the same picture as a BOTH block heading NEXT with labels shown: up chevrons in the context's paint, down chevrons in the line paint. The present code hides both coincidences; with Symbol they become two returns of the same constant.

So I split the work. symbolFor takes whether labels are visible, the block code and the direction, and returns a Symbol. drawDirection asks for it, saves stroke and paint, loops over the parts and restores both. The nested switches stay where they are, because their shape already matches the rule and the comments beside them explain it; only the bodies shrink to one return each.

I consider a smaller step, pulling out a helper that draws a left and right line. That would halve the draw calls, but the paint and stroke juggling would remain in eight of the eleven branches and the decision would still need a Graphics2D to observe. A lookup table keyed by block code and direction is the other option. I reject it because with labels shown every code except BOTH shares one set of rules, and with labels hidden the direction does not count at all, so a table would repeat entries that the switches express once.

Drawing order needs care. Most branches draw the up pair before the down pair, but a labelled BOTH block heading PREV draws the down chevrons first and the up chevrons afterwards in the line paint. With a wide enough stroke the pairs could touch, and then the later one wins. A Symbol therefore keeps its parts as an ordered list, and UP_MUTED lists DOWN before the muted up pair. Within a part the left line still precedes the right one, as now.

Take a PREFERRED block heading PREV with labels shown. Today it goes to the second switch, sets the line paint, draws the up chevrons, restores the paint, switches to the dashed stroke and draws the down chevrons. With the new lines symbolFor returns UP_MUTED_DOWN_DASHED, whose parts are UP_MUTED and DOWN_DASHED. The loop uses the arrow stroke and line paint for the first, and the dashed stroke and saved paint for the second. The four lines come out the same and in the same order.

Now the same block with labels hidden. Today the direction is ignored and the PREFERRED branch draws the up chevrons plainly, then the down chevrons dashed in the line paint. The new code returns DOWN_DASHED_MUTED, giving UP followed by DOWN_DASHED_MUTED. This is the only picture that combines the dashed stroke with the line paint, which is why the two flags on a part have to be independent rather than a single choice of look.

There is also the case that matches nothing. The present comment says that a code not listed under hidden labels draws nothing, and a direction outside the labelled cases would fall through likewise. I keep that: symbolFor ends by returning null and drawDirection leaves before touching the context. Adding a default picture would be a change of behaviour that nobody wants from a restructuring.

A null direction with labels shown fails today at the switch, after the stroke has been replaced. It still fails at the same kind of switch, only now before any state is changed. With labels hidden a null direction is never looked at, before or after. I do not add a guard, since the exception is the existing answer.

The nested enums refer to line constants of the enclosing class, so initialisation order deserves a thought. Part reads those constants when it is first used, which happens from drawDirection, and by then the enclosing class has set up its static fields. No static field of the class needs either enum. The public ARROW_UP_LEFT and ARROW_UP_RIGHT shapes remain untouched, since other code may draw them directly.

For visibility, Part is private because it is purely a drawing detail. Symbol and symbolFor are package-private, so a test in the same package can ask for the choice without a style or an image. drawDirection stays public and static with the same parameters. The header comment of the file says that this method picks shapes and paints from the style, so I reword it to name the step in between.

A test should walk all eleven combinations through symbolFor and pin the constant each returns, including the two pairs that share one and the fact that hidden labels ignore the direction. A second test can pass a recording Graphics2D to drawDirection and pin shapes, stroke and paint per line for a few symbols, UP_MUTED above all because of its order. It should also assert that stroke and paint afterwards equal what they were before the call.

@@ -3,8 +3,9 @@
  * locomotive or flip the block's direction. A DirectionListener is registered on the current block
  * so that direction updates and route locks invalidate the item; setParent moves that registration
  * and the copy constructor adds it. paint rotates to the item's position, reads the block's
- * elapsed code and side direction, and passes them to the static drawDirection, which picks shapes
- * and paints from the style; the baseline overlay follows with the original transform.
+ * elapsed code and side direction, and passes them to the static drawDirection, which lets symbolFor
+ * choose the symbol and draws its parts with the strokes and paints of the style; the baseline
+ * overlay follows with the original transform.
  */
 package nl.gallafen.train.swing.render;
 
@@ -52,6 +53,55 @@
             -HALF_ARROW * 2, HALF_ARROW);
 
     /**
+     * A pair of lines with the way it is drawn: a muted pair takes the line paint of the style
+     * instead of the paint of the context, a dashed pair takes the dashed stroke.
+     */
+    private enum Part {
+        ARROW(ARROW_UP_LEFT, ARROW_UP_RIGHT, false, false),
+        ARROW_MUTED(ARROW_UP_LEFT, ARROW_UP_RIGHT, true, false),
+        UP(CHEVRON_UP_LEFT, CHEVRON_UP_RIGHT, false, false),
+        UP_MUTED(CHEVRON_UP_LEFT, CHEVRON_UP_RIGHT, true, false),
+        DOWN(CHEVRON_DOWN_LEFT, CHEVRON_DOWN_RIGHT, false, false),
+        DOWN_MUTED(CHEVRON_DOWN_LEFT, CHEVRON_DOWN_RIGHT, true, false),
+        DOWN_DASHED(CHEVRON_DOWN_LEFT, CHEVRON_DOWN_RIGHT, false, true),
+        DOWN_DASHED_MUTED(CHEVRON_DOWN_LEFT, CHEVRON_DOWN_RIGHT, true, true);
+
+        private final Shape left;
+        private final Shape right;
+        private final boolean muted;
+        private final boolean dashed;
+
+        Part(Shape _left, Shape _right, boolean _muted, boolean _dashed) {
+            left = _left;
+            right = _right;
+            muted = _muted;
+            dashed = _dashed;
+        }
+    }
+
+    /**
+     * The symbols a block can show, each with its parts in drawing order. Apart from the arrows,
+     * the names tell how a symbol differs from two plain chevrons.
+     */
+    enum Symbol {
+        ARROW(Part.ARROW),
+        ARROW_MUTED(Part.ARROW_MUTED),
+        CHEVRONS(Part.UP, Part.DOWN),
+        CHEVRONS_MUTED(Part.UP_MUTED, Part.DOWN_MUTED),
+        UP_MUTED(Part.DOWN, Part.UP_MUTED),
+        DOWN_MUTED(Part.UP, Part.DOWN_MUTED),
+        DOWN_DASHED(Part.UP, Part.DOWN_DASHED),
+        DOWN_DASHED_MUTED(Part.UP, Part.DOWN_DASHED_MUTED),
+        UP_MUTED_DOWN_DASHED(Part.UP_MUTED, Part.DOWN_DASHED);
+
+        private final Part[] parts;
+
+        Symbol(Part... _parts) {
+            parts = _parts;
+        }
+    }
+
+    /**
      * The <code>RouteListener2</code> that will change the orientation of the painting.
      */
     private final RouteListener2 listener = createListener();
@@ -155,48 +205,47 @@
      */
     public static void drawDirection(Graphics2D _g, SymbolStyle _style, BlockDirection _blk,
             nl.gallafen.train.model.Direction _dir) {
-        // Stroke and paint are saved first; the stroke is restored at the end for every case,
-        // which also undoes any dashed stroke, while the paint is restored only by the branches
-        // that change it.
+        final Symbol symbol = symbolFor(_style.isLabelVisible(), _blk, _dir);
+        if (symbol == null) {
+            return;
+        }
+        // Stroke and paint are saved here and restored after the last part, for every symbol.
         final Stroke backup = _g.getStroke();
         final Paint paint = _g.getPaint();
-        _g.setStroke(_style.getArrowStroke());
+        for (Part part : symbol.parts) {
+            _g.setStroke(part.dashed ? _style.getDashedStroke() : _style.getArrowStroke());
+            _g.setPaint(part.muted ? _style.getLinePaint() : paint);
+            _g.draw(part.left);
+            _g.draw(part.right);
+        }
+        _g.setPaint(paint);
+        _g.setStroke(backup);
+    }
+
+    /**
+     * Choose the symbol for the given block stacking code and direction.
+     *
+     * @param _labels whether the style shows labels.
+     * @param _blk the block stacking code for the section.
+     * @param _dir the direction to orientate the symbol.
+     * @return the symbol, or <code>null</code> when nothing is to be drawn.
+     */
+    static Symbol symbolFor(boolean _labels, BlockDirection _blk,
+            nl.gallafen.train.model.Direction _dir) {
         // With labels shown, the block code only decides between chevrons (BOTH) and arrows, and
-        // the direction picks which half uses the line paint: for a BOTH block heading NEXT the up
-        // chevrons keep the context's paint and the down chevrons use the line paint.
-        if (_style.isLabelVisible()) {
+        // the direction picks which half is muted: for a BOTH block heading NEXT the up chevrons
+        // are plain and the down chevrons are muted.
+        if (_labels) {
             if (_blk == BlockDirection.BOTH) {
                 switch (_dir) {
                     case NONE:
-                        _g.setPaint(_style.getLinePaint());
-                        _g.draw(CHEVRON_UP_LEFT);
-                        _g.draw(CHEVRON_UP_RIGHT);
-                        _g.draw(CHEVRON_DOWN_LEFT);
-                        _g.draw(CHEVRON_DOWN_RIGHT);
-                        _g.setPaint(paint);
-                        break;
+                        return Symbol.CHEVRONS_MUTED;
                     case NEXT:
-                        _g.draw(CHEVRON_UP_LEFT);
-                        _g.draw(CHEVRON_UP_RIGHT);
-                        _g.setPaint(_style.getLinePaint());
-                        _g.draw(CHEVRON_DOWN_LEFT);
-                        _g.draw(CHEVRON_DOWN_RIGHT);
-                        _g.setPaint(paint);
-                        break;
+                        return Symbol.DOWN_MUTED;
                     case PREV:
-                        _g.draw(CHEVRON_DOWN_LEFT);
-                        _g.draw(CHEVRON_DOWN_RIGHT);
-                        _g.setPaint(_style.getLinePaint());
-                        _g.draw(CHEVRON_UP_LEFT);
-                        _g.draw(CHEVRON_UP_RIGHT);
-                        _g.setPaint(paint);
-                        break;
+                        return Symbol.UP_MUTED;
                     case BOTH:
-                        _g.draw(CHEVRON_UP_LEFT);
-                        _g.draw(CHEVRON_UP_RIGHT);
-                        _g.draw(CHEVRON_DOWN_LEFT);
-                        _g.draw(CHEVRON_DOWN_RIGHT);
-                        break;
+                        return Symbol.CHEVRONS;
                 }
             } else {
                 // For other block codes, NONE and NEXT draw the arrow, in the line paint for NONE,
@@ -204,31 +253,13 @@
                 // the up pair in the line paint.
                 switch (_dir) {
                     case NONE:
-                        _g.setPaint(_style.getLinePaint());
-                        _g.draw(ARROW_UP_LEFT);
-                        _g.draw(ARROW_UP_RIGHT);
-                        _g.setPaint(paint);
-                        break;
+                        return Symbol.ARROW_MUTED;
                     case NEXT:
-                        _g.draw(ARROW_UP_LEFT);
-                        _g.draw(ARROW_UP_RIGHT);
-                        break;
+                        return Symbol.ARROW;
                     case PREV:
-                        _g.setPaint(_style.getLinePaint());
-                        _g.draw(CHEVRON_UP_LEFT);
-                        _g.draw(CHEVRON_UP_RIGHT);
-                        _g.setPaint(paint);
-                        _g.setStroke(_style.getDashedStroke());
-                        _g.draw(CHEVRON_DOWN_LEFT);
-                        _g.draw(CHEVRON_DOWN_RIGHT);
-                        break;
+                        return Symbol.UP_MUTED_DOWN_DASHED;
                     case BOTH:
-                        _g.draw(CHEVRON_UP_LEFT);
-                        _g.draw(CHEVRON_UP_RIGHT);
-                        _g.setStroke(_style.getDashedStroke());
-                        _g.draw(CHEVRON_DOWN_LEFT);
-                        _g.draw(CHEVRON_DOWN_RIGHT);
-                        break;
+                        return Symbol.DOWN_DASHED;
                 }
             }
         } else {
@@ -237,30 +268,14 @@
             // paint. A code not listed here draws nothing.
             switch (_blk) {
                 case SINGLE:
-                    _g.draw(ARROW_UP_LEFT);
-                    _g.draw(ARROW_UP_RIGHT);
-                    break;
+                    return Symbol.ARROW;
                 case PREFERRED:
-                    _g.draw(CHEVRON_UP_LEFT);
-                    _g.draw(CHEVRON_UP_RIGHT);
-                    _g.setStroke(_style.getDashedStroke());
-                    _g.setPaint(_style.getLinePaint());
-                    _g.draw(CHEVRON_DOWN_LEFT);
-                    _g.draw(CHEVRON_DOWN_RIGHT);
-                    _g.setPaint(paint);
-                    break;
+                    return Symbol.DOWN_DASHED_MUTED;
                 case BOTH:
-                    _g.draw(CHEVRON_UP_LEFT);
-                    _g.draw(CHEVRON_UP_RIGHT);
-                    _g.setPaint(_style.getLinePaint());
-                    _g.draw(CHEVRON_DOWN_LEFT);
-                    _g.draw(CHEVRON_DOWN_RIGHT);
-                    _g.setPaint(paint);
-                    break;
-            }
-        }
-        // restore the stroke.
-        _g.setStroke(backup);
+                    return Symbol.DOWN_MUTED;
+            }
+        }
+        return null;
     }
 
     public void paintOverlay(Graphics2D _g, SymbolStyle _style) {
